The font-tag stripping in clearHtml is harder to read than it needs to be. Each pass builds a throwaway StringBuffer and special-cases a tag at position 0. The pass then ends with an indexOf call whose result is thrown away, which looks as if some check is missing. The loop should say plainly what it does. Every input, including an unclosed "<font", must give exactly the same output as today.

After the fixed replacements, clearHtml strips font tags in a while loop that keeps running as long as indexOf("<font") finds a match. In each pass it creates a new StringBuffer holding the text before the tag. When the tag sits at index 0 it takes a separate branch to build an empty buffer, although substring(0, 0) already returns "". It appends the text after the next '>' only when one exists, then copies the buffer back into outputStr. The pass ends with outputStr.indexOf("font color="), whose result goes nowhere. A reader has to work out that this call is dead and that nothing depends on it. The mutable buffer and the outputBuf and iEndIndex locals declared at the top of the method add state that only this loop uses.

Each pass does one thing: keep the prefix and join it to whatever follows the closing '>', or to nothing when there is no '>'. A conditional expression for the tail and one string concatenation say exactly that. I scope iEndIndex to the loop body and drop outputBuf entirely. I also thought about a single replaceAll with a pattern like "<font[^>]*(>|$)". That would change behaviour in one case. The present loop searches again from the start after every cut, so a cut that brings two fragments together into a new "<font" is also removed. replaceAll does not rescan. So I keep the loop and its restart, and only rewrite its body.

Two inputs show that the output does not change. "a<font color=red>b</font>" loses "</font>" in the fixed replacements. The loop then finds "<font" at 1 and '>' at 16, and keeps "a" plus "b", giving "ab" under both the present and the new lines. "x<font size=2" has no '>' after the tag. Today the buffer holds only "x". In the new code the tail is "", so the result is "x" again, and the next indexOf returns -1 and ends the loop. A tag at index 0, as in "<font>y", gives "" + "y" without any special branch. Searching for the char '>' instead of the one-character string ">" finds the same positions.

The loop still ends for the same reason as before. Each pass removes at least the five characters of "<font", so the string gets shorter every time. The existing comment above the loop stays accurate. I add one sentence saying that the search restarts from the beginning after each cut, because that is the property that rules out a simpler regex.

Nothing outside the method changes. Its signature, its protected visibility and its results stay the same, so the XLS writer's call clearHtml(text) behaves exactly as it does now. A test should pin down the examples above. It should also cover nested joins such as "<fo<font x>nt y>z", which must still give "z", and underlined text, where "<html><u>ab</u> c</html>" must still give "<ab> c".

@@ -118,8 +118,6 @@
 	protected String clearHtml(String pstr)
 	{
 		int iBeginIndex = -1;
-		int iEndIndex = -1;
-		StringBuffer outputBuf = null;
 		String outputStr = pstr;
 
 		// The fixed tags are removed first, and the underline tags become bare angle brackets
@@ -135,15 +133,12 @@
 
 		// Each pass cuts out the first "<font" through the next '>', so "<font color=red>x"
 		// becomes "x". If no '>' follows, everything from "<font" on is dropped and the loop ends.
+		// The search restarts from the beginning after every cut.
 		while ((iBeginIndex = outputStr.indexOf("<font")) != -1)
 		{
-			outputBuf = (iBeginIndex == 0) ? new StringBuffer("") : new StringBuffer(outputStr.substring(0, iBeginIndex));
-			if ((iEndIndex = outputStr.indexOf(">", iBeginIndex)) != -1)
-			{
-				outputBuf.append(outputStr.substring(iEndIndex + 1));
-			}
-			outputStr = outputBuf.toString();
-			outputStr.indexOf("font color=");
+			int iEndIndex = outputStr.indexOf('>', iBeginIndex);
+			String tailStr = (iEndIndex != -1) ? outputStr.substring(iEndIndex + 1) : "";
+			outputStr = outputStr.substring(0, iBeginIndex) + tailStr;
 		}
 
 		return outputStr;
